The job seeker detail screen offers only one way to reach the person: a confirmation dialog that opens the dialer. Users who would rather send a text message, or who want to save the number, cannot do so. The screen also behaves badly at the edges. An entry without a phone number still shows a clickable button that leads to dialing nothing. A device with no dialer makes the call attempt fail outright. An entry without a contact name produces a prompt with no name in it. The phone button should offer calling, texting and copying, and handle each of these cases gracefully.

Today the phone button has a single path. onClick routes the qiuzhi_detail_phone id to callTip. callTip builds a MaterialDialog with the content "确定联系" + getContact() + "吗？" and a positive and negative button. Its onAny callback checks for the "POSITIVE" enum name, clears the cache through DataCleanManager, and calls startActivity with an ACTION_VIEW intent on "tel:" + getPhone(). Nothing else can be done with the number on this screen.

That leaves three gaps, all in contact handling. First, texting is a natural way to approach a job seeker, and there is no way to do it from here. Copying the number for later use is also missing. Second, initData unconditionally sets the button label to CommonUtility.hidePhone(getPhone()) and never disables the button. An entry stored without a phone therefore still invites a tap, and a confirmation would build the URI "tel:" followed by an empty string, or by "null" if getPhone() returns null, since string concatenation renders a null reference that way. Third, startActivity throws ActivityNotFoundException when nothing handles the intent. That is realistic for tel: on tablets without telephony, and nothing catches it, so the screen would crash.

A smaller related flaw is the dialog text. If getContact() is null the prompt reads "确定联系null吗？", and if it is empty it reads "确定联系吗？". The entry probably always carries a nickname, since initData shows it in mName, so that makes a reasonable fallback for the name used in the contact prompts.

My plan is to put a small menu in front of the existing confirmation. A tap on the phone button opens a MaterialDialog titled "联系" plus the contact name. It lists "拨打电话", "发送短信" and "复制号码", with a cancel button reusing R.string.cancel. Picking the first entry calls callTip unchanged in behaviour. The cache is still cleared only on a positive answer, and the tel: URI still uses the raw getPhone() value, so the existing comment in initData about hidePhone versus the dialed value stays essentially true. I only retarget its wording at the menu. Picking the second entry starts ACTION_SENDTO with an "smsto:" URI. Picking the third puts the raw number on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a short toast.

I considered turning the existing two-button confirmation into a three-button one by adding a neutral button, since onAny already receives every DialogAction. It would avoid a second dialog. But the callback currently decides by matching the enum name, and a third meaning per button would make the labels cramped and the mapping fragile. It would also tie texting and copying to a dialog that asks "are you sure you want to contact X", which is really about the call. A separate list keeps the call confirmation exactly as it is and makes each option self-describing. MaterialDialog's items and itemsCallback are already part of the library the file uses, so no new dependency comes in.

The menu positions get named constants, OPTION_CALL, OPTION_SMS and OPTION_COPY, next to a CONTACT_OPTIONS array holding the three labels. The switch in the list callback then reads in the same style as onClick and onTitleClick. The labels are literal Chinese strings, matching the literal prompt callTip already builds. I cannot add string resources from this class alone, so that is the consistent choice here.

For the empty-number case I add a hasPhone helper. It mirrors the null-or-CommonUtility.isEmpty test that initData already applies to getPic() and getFacecode(). That assumes getPhone() returns a String, which is probably so, given it is fed to hidePhone and concatenated into a URI. initData then enables the button and shows the masked number when hasPhone is true. Otherwise it disables the button and sets the label "暂无联系电话". I set enabled explicitly in both branches so the state never depends on whatever the layout declares. The menu method checks hasPhone again and shows the same text as a toast. A disabled button should never reach it, but the check costs nothing and keeps an empty number out of all three actions.

For the missing dialer, one private startContactIntent wraps startActivity in a try and catches ActivityNotFoundException. It prints the stack trace as the JSON parse in onCreate does, and tells the user "未找到可用的应用". Both the tel: intent inside callTip's callback and the new smsto: intent go through it. The anonymous callback can call it directly, because it is a method of the enclosing activity.

The contact name comes from a getContactName helper. It returns getContact() unless that is null or empty by the same CommonUtility.isEmpty test, and in that case returns getNickname(). callTip's content line and the menu title both use it. That depends on getContact() and getNickname() both returning String, which they probably do, since one is concatenated into text and the other is passed to setText.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. If it ever comes back null, I show a failure toast and return rather than dereference it. The ClipData label "phone" is only a description for the system and not user-facing. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I insert them in alphabetical order next to the existing Intent and TextView imports.

Two examples. Take an entry with phone "13812345678", contact null and nickname "小王". Today the button shows the masked number, and a tap opens a dialog reading "确定联系null吗？". Confirming clears the cache and starts the dialer on "tel:13812345678", and on a device with no dialer it throws ActivityNotFoundException. With the change, the same tap opens a list titled "联系小王". Choosing "拨打电话" opens the confirmation reading "确定联系小王吗？" and confirming clears the cache and dials as before. On a device with no dialer it shows "未找到可用的应用" instead of crashing. Choosing "发送短信" opens the messaging app addressed to 13812345678. Choosing "复制号码" puts 13812345678 on the clipboard and shows "号码已复制".

Now take an entry whose phone is the empty string. Today the label is whatever hidePhone makes of "", the button is live, and confirming dials "tel:" with no number. With the change, the button is disabled and reads "暂无联系电话", so no dialog appears at all.

The file header comment describes the old flow, where the phone button leads through onClick straight to callTip's confirmation. I rewrite that part to mention the menu, the three options, the unchanged confirmation-and-cache-clear path for calls, and the disabled button when there is no number. The comment above callTip about naming the person from getContact also changes to name the fallback. Callers are unaffected. The adapters that open this screen only build an Intent for the class and pass the JSON extra, and neither the extra key nor onCreate's parsing changes.

A test should pin down four things. First, a disabled button with the "暂无联系电话" label for null and empty phones. Second, that the menu positions map to call, SMS and copy in that order. Third, that only the call path clears the cache, and only after the positive button. Fourth, that an unresolvable tel: or smsto: intent produces the toast instead of an exception. A test with an empty contact and a set nickname should also see the nickname in both the menu title and the confirmation text.

@@ -2,12 +2,17 @@
  * Shows one job seeker's entry and lets the user phone them. onCreate parses the JSON string
  * passed in the "JOBQIU" intent extra into a JobHuntingData. initView then binds the views and
  * initData fills them from that object, so the parse must come first and initView must run before
- * initData. The phone button leads through onClick to callTip's confirmation dialog, where a
- * positive answer clears the app cache and hands a tel: URI to the system dialer. A title-bar
- * click of type 0 closes the screen.
+ * initData. The phone button leads through onClick to a menu offering to call, text or copy the
+ * number. Calling still goes through callTip's confirmation dialog, where a positive answer
+ * clears the app cache and hands a tel: URI to the system dialer. When the entry has no phone
+ * number the button is disabled instead. A title-bar click of type 0 closes the screen.
  */
 package com.example.guangpinhui.shpmall.advertisement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +51,13 @@
     private TextView mContent;
     private Button mButPhone;
     /**
+     * Positions of the entries in the contact menu opened by the phone button.
+     */
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
      * Set once in onCreate from the intent extra. initData reads it to fill the views, and the
      * dialog callback reads it for the contact name and the phone number to dial.
      */
@@ -85,9 +98,16 @@
         mPost.setText(jobHuntingData.getPost());
         mAdresstwo.setText(jobHuntingData.getWorkaddress());
         mContent.setText(jobHuntingData.getJobrequest());
-        // The button label is the phone number passed through CommonUtility.hidePhone, while
-        // callTip dials the unchanged getPhone value.
-        mButPhone.setText(CommonUtility.hidePhone(jobHuntingData.getPhone()));
+        // Without a number there is nothing to call, text or copy, so the button is disabled and
+        // says so. Otherwise the label is the phone number passed through CommonUtility.hidePhone,
+        // while the contact menu uses the unchanged getPhone value.
+        if (hasPhone()) {
+            mButPhone.setEnabled(true);
+            mButPhone.setText(CommonUtility.hidePhone(jobHuntingData.getPhone()));
+        } else {
+            mButPhone.setEnabled(false);
+            mButPhone.setText("暂无联系电话");
+        }
     }
 
     private void initView() {
@@ -120,18 +140,18 @@
         switch (view.getId())
         {
             case R.id.qiuzhi_detail_phone:
-                callTip();
+                showContactOptions();
 
                 break;
         }
     }
 
     private void callTip() {
-        // The dialog names the person from getContact. onAny fires for every button, so the
+        // The dialog names the person from getContactName. onAny fires for every button, so the
         // callback itself has to pick out the positive one.
         new MaterialDialog.Builder(this)
                 .title(R.string.tip)
-                .content("确定联系"+jobHuntingData.getContact()+"吗？")
+                .content("确定联系"+getContactName()+"吗？")
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -145,10 +165,83 @@
                             Intent intent =new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("tel:" + jobHuntingData.getPhone()));
-                            startActivity(intent);
+                            startContactIntent(intent);
                         }
                     }
                 })
                 .show();
     }
+
+    private void showContactOptions() {
+        // The button is disabled without a number, but the check keeps the menu from ever
+        // offering an empty number.
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("联系" + getContactName())
+                .items(CONTACT_OPTIONS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which)
+                        {
+                            case OPTION_CALL:
+                                callTip();
+                                break;
+                            case OPTION_SMS:
+                                sendSms();
+                                break;
+                            case OPTION_COPY:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + jobHuntingData.getPhone()));
+        startContactIntent(intent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", jobHuntingData.getPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a dialer or messaging intent, telling the user instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPhone() {
+        return jobHuntingData.getPhone() != null && !CommonUtility.isEmpty(jobHuntingData.getPhone());
+    }
+
+    /**
+     * The contact name, falling back to the nickname when the entry has none.
+     */
+    private String getContactName() {
+        if (jobHuntingData.getContact() == null || CommonUtility.isEmpty(jobHuntingData.getContact())) {
+            return jobHuntingData.getNickname();
+        }
+        return jobHuntingData.getContact();
+    }
 }
